The add-member screen trusts the membership it read when it opened. If the group changes while the user is picking friends or choosing the group avatar, a picked friend who has already joined is still submitted as new, and anyone else who joined can be missing from the avatars offered for the group picture. Submitting should work from the group as it stands at that moment: only friends still outside it are added, and the avatars cover everyone now in it. If every picked friend has joined already, say so, send nothing and close the screen.

The screen learns who belongs to the group once. onCreate stores the result of ImClient.INSTANCE.getDiscussion(discussionId) in the discussion field just before super.onCreate, and the submission code works from that same field. Picking friends takes time, and choosing a group picture takes more, so the stored membership can be out of date by the time anything is sent.

Two things go wrong when it is. The loop over selectedFriends puts every picked uid into uids without comparing it to any membership, so a friend who was invited by someone else in the meantime is still sent as a new member. And if getDiscussion hands back a snapshot, which it probably does, a person who joined and was not picked contributes no avatar URL, so the dialog works from an incomplete set of faces.

A concrete case helps. The group holds uids 1, 2 and 3 when the screen opens, and the user picks 7 and 8. Before the confirm tap, somebody else adds 7 and 9. With the present lines and a snapshot, avatarUrls holds the avatars of 1, 2, 3, 7 and 8, five in all, and uids holds 7 and 8. Member 9 is absent from the picture, and 7 is requested a second time.

What the backend does with a uid that is already in the group still has to be checked. It may ignore it, or it may refuse the whole request, in which case 8 is not added either. I do not want the screen to depend on that answer, because the client can work out for itself who is missing from the group.

So submitMembers starts by reading the discussion again and then takes only those selected friends whose uid is not among the current members. In the example the fresh membership is 1, 2, 3, 7 and 9, the remaining friend is 8, and avatarUrls ends up with six entries, one per person. Reading again without filtering would be worse than today in one respect: 7 would appear both as a member and as a picked friend, and its avatar would be counted twice.

The dialog is a second waiting period, so one check before it is not enough. When onOwnerSelected fires I read the membership again and filter the same friends once more before building uids. The chosen face stays usable for a picked friend who joined during the dialog, because that friend's avatar was among the URLs the dialog received. Somebody unrelated who joins in those same moments is not in the picture. I accept that, since sending the user back to choose another face for it would be more annoying than the gap.

Filtering can leave nobody to add. Continuing the example, if 8 also joins while the dialog is open, the second filter returns an empty list. Today the request would go out with 7 and 8. Under the new lines the loading indicator is dismissed, a toast says the chosen friends are already in the group, and the screen closes with no request sent. The same happens before the dialog if everyone has joined by the confirm tap, only there the indicator has not been shown yet.

Closing is a deliberate choice over staying open. The rows on screen were marked from the old membership, and the picked ones carry a selection that the parent class manages. Changing their status under the parent's feet could leave the count and the rows in disagreement. Once the screen is closed, opening it again marks everything correctly. I also do not post GroupMemberChangeEvent in that case, because this screen has changed nothing; whether other screens hear of the outside joins by another route is worth checking separately.

An alternative would be to listen for membership events while the picker is open and update it live. That needs bus registration in an activity whose parent may already register itself, and it would only catch changes that are actually announced on the bus. Reading the discussion at the two moments when the answer matters is simpler and covers what the submission needs. It relies on getDiscussion returning current data, which probably holds if the client keeps its store up to date from pushes, but it deserves a check against a real group.

The re-read needs a rule for null. If the client no longer has the discussion, for instance because the user was removed from it, overwriting the field would turn the submission into a crash. I keep the previous copy in that case, so the submission proceeds on the old membership and the server gives its own answer. The first load in onCreate stays a plain assignment, so opening the screen with an unknown id behaves as before.

Both the picker marking and the new filter ask the same question, whether a uid belongs to the group. markExistingMembers answers it with nested loops today, comparing each member with each item. I gather the member uids into a set as strings and let both places look up in it, so they cannot drift apart on how a uid is compared. Marking keeps its results: StarTitle and FriendTitle items are still skipped, matching rows still become NOT_EDITABLE, and the same list object is returned.

The filter takes an Iterable of IMFriend rather than a narrower type. The present code only iterates selectedFriends and asks for its size, and the second pass runs over the list from the first, so one signature serves both. It builds a new list and leaves the selection itself alone, which means that if a request fails and the user tries again, the filter simply starts afresh from the full selection. It keeps the order in which friends were picked, so the avatar order for new members is unchanged.

When nobody joins in the meantime, nothing should look different. A group of three with two friends picked still gives five URLs and two uids, as the existing comment says, and the same addDiscussionMembers call with the chosen face. The comment about how long the loading indicator stays needs a third ending, and the overview at the top of the class has to describe the re-reads.

Tests should pin the client's answers at each step: unchanged membership sends both uids; 7 joining before the confirm sends only 8 with one avatar per person; 8 joining during the dialog as well sends nothing, clears the loading indicator and finishes the activity. A null answer on the re-read should still use the earlier membership. For the marking, a list with both title types, one member and one outsider should leave only the member's row not editable.

@@ -2,9 +2,12 @@
  * Reuses the discussion-creation friend picker to add members to an existing discussion. onCreate
  * loads the discussion for the discussionId extra before the parent's setup runs. The friend list
  * from the parent comes back with current members marked not editable, and the confirm button
- * needs at least one selection. Submitting gathers the avatar URLs of old and new members and
- * hands them to GroupAvatarDialog. When the dialog returns a face value, the new uids and that
- * face go to ImClient, and success posts GroupMemberChangeEvent and closes the screen.
+ * needs at least one selection. Submitting reads the discussion again, leaves out picked friends
+ * who have joined since, and hands the avatar URLs of current and new members to
+ * GroupAvatarDialog. When the dialog returns a face value, the members are read once more, and
+ * the uids still missing from the group go to ImClient with that face. Success posts
+ * GroupMemberChangeEvent and closes the screen. If every picked friend has already joined,
+ * nothing is sent and the screen closes with a toast.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.group;
 
@@ -19,7 +22,9 @@
 import com.ralrelio.xiaodupi.model.event.GroupMemberChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import unnamed.GroupAvatarDialog;
@@ -30,6 +35,7 @@
 
 public class GroupAddMemberActivity extends CreateDiscussionGroupActivity {
     public String discussionId;
+    // Read when the screen opens, and again while submitting.
     public DPDiscussion discussion;
 
     @Override
@@ -59,6 +65,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the discussion again, because others can change the group while this screen is open.
+     * The previous copy is kept when the client no longer knows the discussion.
+     */
+    private void refreshDiscussion() {
+        DPDiscussion latest = ImClient.INSTANCE.getDiscussion(discussionId);
+        if (latest != null) {
+            discussion = latest;
+        }
+    }
+
     @Override
     public void rightBtnClick() {
         // With no selection, a toast is shown and nothing is sent.
@@ -70,7 +87,13 @@
     }
 
     public final void submitMembers() {
-        final List<String> uids = new ArrayList<>();
+        // Friends who joined while the picker was open count as members from here on.
+        refreshDiscussion();
+        final List<IMFriend> newFriends = withoutMembers(selectedFriends);
+        if (newFriends.isEmpty()) {
+            closeAsAlreadyJoined();
+            return;
+        }
         ArrayList<String> avatarUrls = new ArrayList<>();
 
         // Existing members come first in avatarUrls: the current user's own avatar from
@@ -83,18 +106,30 @@
             );
         }
 
-        // Selected friends follow, each adding its uid and its avatar. Example: a group of 3 with
-        // 2 friends picked gives 5 URLs and 2 uids.
-        for (IMFriend imFriend : selectedFriends) {
-            uids.add(imFriend.getFriend().getUid());
+        // Selected friends still outside the group follow. Example: a group of 3 with 2 friends
+        // picked gives 5 URLs, also when one of the 2 has joined in the meantime.
+        for (IMFriend imFriend : newFriends) {
             avatarUrls.add(imFriend.getFriend().getAvatarUrl());
         }
-        // Loading stays until the add request answers or the dialog is cancelled.
+        // Loading stays until the add request answers, the dialog is cancelled, or nobody is
+        // left to add.
         showLoading();
 
         GroupAvatarDialog.show(this, 0, avatarUrls, new GroupAvatarDialog.Listener() {
             @Override
             public void onOwnerSelected(String face) {
+                // The dialog can stay open for a while, so the members are checked once more. A
+                // picked friend who joined meanwhile already has an avatar among the URLs.
+                refreshDiscussion();
+                List<String> uids = new ArrayList<>();
+                for (IMFriend imFriend : withoutMembers(newFriends)) {
+                    uids.add(imFriend.getFriend().getUid());
+                }
+                if (uids.isEmpty()) {
+                    dismissLoading();
+                    closeAsAlreadyJoined();
+                    return;
+                }
                 // The face value from the dialog is sent with the new uids.
                 ImClient.INSTANCE.addDiscussionMembers(discussionId, uids, face, new LoadCallback() {
                     @Override
@@ -123,20 +158,48 @@
         });
     }
 
+    private void closeAsAlreadyJoined() {
+        // The rows were marked from an older membership, so the screen closes instead of staying.
+        ToastHelper.INSTANCE.show(GroupAddMemberActivity.this, "所选好友已经在群里了噢~");
+        finish();
+    }
+
+    private Set<String> currentMemberUids() {
+        Set<String> memberUids = new HashSet<>();
+        for (DPDiscussionUser member : discussion.getMembers()) {
+            memberUids.add(String.valueOf(member.getUid()));
+        }
+        return memberUids;
+    }
+
     /**
-     * Checks every member against every picker item, so the cost grows as members times items.
+     * Returns the friends who are not in the discussion, in the given order. The input stays as
+     * it is.
+     */
+    private List<IMFriend> withoutMembers(Iterable<IMFriend> friends) {
+        Set<String> memberUids = currentMemberUids();
+        List<IMFriend> outsiders = new ArrayList<>();
+        for (IMFriend friend : friends) {
+            if (!memberUids.contains(friend.getFriend().getUid())) {
+                outsiders.add(friend);
+            }
+        }
+        return outsiders;
+    }
+
+    /**
+     * Collects the member uids once and looks each picker item up in them.
      * Items are changed in place, and the same list is returned.
      */
     public final List<IMFriend> markExistingMembers(List<IMFriend> friends) {
-        for (DPDiscussionUser member : discussion.getMembers()) {
-            for (IMFriend friend : friends) {
-                // Items of type StarTitle and FriendTitle are skipped, so only friend rows are
-                // compared, by uid as a string.
-                if (!friend.getType().equals("StarTitle")
-                        && !friend.getType().equals("FriendTitle")
-                        && friend.getFriend().getUid().equals(String.valueOf(member.getUid()))) {
-                    friend.setItemStatus(IMFriend.ItemStatus.NOT_EDITABLE);
-                }
+        Set<String> memberUids = currentMemberUids();
+        for (IMFriend friend : friends) {
+            // Items of type StarTitle and FriendTitle are skipped, so only friend rows are
+            // looked up, by uid as a string.
+            if (!friend.getType().equals("StarTitle")
+                    && !friend.getType().equals("FriendTitle")
+                    && memberUids.contains(friend.getFriend().getUid())) {
+                friend.setItemStatus(IMFriend.ItemStatus.NOT_EDITABLE);
             }
         }
         return friends;
